Writing a large buffer to a remote file stops after the first 768 KiB when the data travels inside the gRPC message, so a caller that doesn't loop silently truncates its output. A write should send the whole buffer and return the total. If it fails partway, it should return the count written so far, and a failed write must not leave unwritten bytes looking consumed. A full disk, an exceeded quota or a file size limit should come back as an ordinary write error instead of crashing. Reads that mix inline data with the special channel should count all bytes.

The present `writeInternal` sends exactly one request. Without a special channel, it copies at most 786432 bytes of `buf` into the message, waits for the reply, sets the position to `initialPosition + w` and returns `w`. Nothing in that path goes back for the remainder. The contract is technically honest, because the count says how much was taken, but it is easy to misuse, and `readInternal` in the same class already loops on behalf of its caller.

Take a buffer with 2,000,000 bytes remaining, starting at position 0, and no special channel. Under the present lines one request carries 786432 bytes. If the remote side accepts them all, the caller gets `Ok(786432)` and 1,213,568 bytes are still in the buffer. With the loop, the requests carry 786432, 786432 and 427136 bytes, the result is `Ok(2000000)`, and the buffer is empty.

The natural place for the loop is `writeInternal` itself, since both `write` overloads go through it. `ThinWriter` hands its calls straight to the opened file, so it benefits without any change of its own. The alternative is to leave the class alone and make every caller loop, but then each of them needs the same offset arithmetic and the same handling of partial failure. Raising the 786432 limit is no answer either, because the limit presumably exists to keep a single message within what gRPC accepts.

I split the work in two. `writeChunk` sends one request and translates its reply, while `writeInternal` owns the loop, the running total and the buffer position. This keeps the mapping of result cases free of bookkeeping, and it leaves one spot where the position of `buf` changes.

The position needs care because the present code gets it wrong on failure. `ByteString.copyFrom` advances the buffer it reads from, and only the `BYTES_WRITTEN` branch sets the position again. With 100 inline bytes starting at position 10, a `FILE_NOT_OPENED` reply returns an error, yet the position is already 110, as if the data had been written. A caller that reopens the file and retries with the same buffer then sends nothing.

To fix that, both ways of sending read from `buf.duplicate()`, which shares the bytes but has its own position and limit. In the same example the position stays at 10 after the error. It also makes the rewind after `sendSpecial` unnecessary, because `sendSpecial` no longer touches the caller's position at all. If the gRPC call throws or the coroutine is cancelled between requests, the position still marks exactly the bytes that replies have confirmed.

The next question is what to return when a later request fails. Returning the error would hide the fact that earlier chunks are already in the file, and the result type has no room for both a count and an error. So a failure after progress ends the call with `Ok(totallyWritten)`, and a failure on the first request is returned as it is. If the first chunk of the 2,000,000 bytes succeeds and the second is refused, the caller gets `Ok(786432)`; a further call with the remaining bytes starts at the failing spot and gets the error if it persists. This resembles the usual short-write convention, and it matches how `readInternal` postpones EOF when it has already collected data.

That makes the three `TODO()` branches more pressing. `DISK_QUOTA_EXCEEDED`, `FILE_SIZE_EXCEEDED` and `NO_SPACE_LEFT` throw `NotImplementedError` today, and a long write is just the kind of operation that meets them. Thrown from the middle of the loop, such an error would bypass the partial count completely. I map them to `EelFsResultImpl.Other` with a distinct message each, because that error is already accepted as a write error here. There may be more specific error types in the API, but I would want to check them before relying on them, and moving to them later is a small step.

The loop must end in every case. It stops when nothing remains in `buf`, and it also stops when a reply reports zero bytes, since repeating the same request could otherwise go on forever. In that second case the total so far is returned, and for a first reply of zero that is `Ok(0)`, the same as today.

An empty buffer deserves a thought too. At present it still produces one request, so writing zero bytes to a file that the remote side does not know yields the `UnknownFile` error. If I checked `hasRemaining()` before the first request, that would quietly become `Ok(0)`. I therefore test for completion after each reply, which keeps the single request for an empty buffer.

For a positional write, each request has to carry the original offset plus what has been written so far. With `pos` 5000 and the buffer above, the offsets are 5000, 791432 and 1577864. For a plain write the position stays null and the field stays unset, so every request continues at the remote file position. Another writer on the same opened file can slip in between two requests, but a caller that loops by hand today faces the same interleaving.

The special channel takes part in the loop without a size limit of its own. Each pass offers everything that remains, and normally one pass is enough. If the reply confirms 60 of 100 bytes, the present code returns 60, while the loop obtains a new token for the other 40. The inline limit also appears as a bare number in the read request, so I give it one name, `MAX_INLINE_PAYLOAD_SIZE`, and use it in both directions.

Reads have a smaller accounting gap of the same kind. When a `SPECIAL_ID` reply arrives, the result is built only from what the channel delivered, and `totallyRead` is ignored. If an earlier pass copied 500 inline bytes and the channel then delivers 300, `ReadResult.fromNumberOfReadBytes` receives 300 today and should receive 800. I let `readFromSpecialChannel` return the plain number so that the loop can add it to its total. A special-channel reply still ends the read, because I don't want to change how many requests such a read makes.

Tests should pin down the three chunk sizes and offsets for the 2,000,000-byte buffer, both with and without an explicit position. They should also cover an error on the first request with the position unchanged, an error on the second with `Ok(786432)` and the position at 786432, a zero-byte reply, an empty buffer that still sends one request, and each of the three storage errors as a returned `Other`. For the special channel, a short confirmation should lead to a second token for the rest, and a read that mixes both kinds of reply should report the sum.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file opened on the remote side, named by openedFileId, and sends one gRPC request per
  * operation that carries that id, mapping each response's result case onto an EelResult. Reads
- * loop, asking for the rest of the buffer until it is full or the file ends; writes send a single
- * request and move the buffer position by the number of bytes the reply reports. When the registry
+ * loop, asking for the rest of the buffer until it is full or the file ends. Writes loop as well,
+ * sending the rest of the buffer until all of it is written, and the buffer position moves only by
+ * the bytes that the replies confirm. A failure after some progress ends a write with the count
+ * reached so far; a failure before any progress is returned as the error. When the registry
  * flag allows it and a processor was given, the payload of a read or write can travel through a
  * special channel, and the gRPC message then holds only a token. isClosed starts at the value
  * passed to create, becomes false after a successful read if it was still unknown, and becomes
@@ -37,6 +39,12 @@
 private const val SPECIAL_CHANNEL_THRESHOLD = 4096
 
 /**
+ * The most file data, in bytes, that one request asks for or carries inside the gRPC message itself:
+ * 768 KiB. Data that travels through the special channel is not bound by this limit.
+ */
+private const val MAX_INLINE_PAYLOAD_SIZE = 786432
+
+/**
  * Counter shared by the whole process, starting at zero; AtomicLong lets concurrent callers change
  * it without a lock.
  */
@@ -73,7 +81,8 @@
   // Collects data into buf over several requests and keeps a running total. For example, with
   // 1,000,000 bytes remaining and no special channel, the first request asks for 786432 bytes; if
   // they all arrive, the next asks for 213568, and once buf is full the total of 1,000,000 is
-  // returned. A reply of zero bytes ends the loop early.
+  // returned. A reply of zero bytes ends the loop early. So does a reply that names a special
+  // channel; the bytes from that channel are added to the total collected before it.
   private suspend fun readInternal(
     buf: ByteBuffer,
     position: Long?,
@@ -97,7 +106,7 @@
             // The requested size is never zero thanks to the check above.
             // Without the special channel, a single request carries at most 768 KiB.
             this.size = buf.remaining().coerceAtMost(
-              if (specialRequestProcessor != null) Int.MAX_VALUE else 786432
+              if (specialRequestProcessor != null) Int.MAX_VALUE else MAX_INLINE_PAYLOAD_SIZE
             )
             if (position != null) {
               this.position = position
@@ -135,9 +144,10 @@
         }
 
         ReadResponse.ResultCase.SPECIAL_ID -> {
-          // A reply that names a special channel ends the loop; the returned count is the number
-          // of bytes that channel delivered into buf.
-          return EelFsResultImpl.Ok(readFromSpecialChannel(readResponse.specialId, buf))
+          // A reply that names a special channel ends the loop. Earlier passes may already have
+          // copied inline data into buf, so the returned count covers those bytes as well.
+          totallyRead += readFromSpecialChannel(readResponse.specialId, buf)
+          return EelFsResultImpl.Ok(ReadResult.fromNumberOfReadBytes(totallyRead))
         }
 
         ReadResponse.ResultCase.INVALID_VALUE ->
@@ -155,15 +165,14 @@
 
   // The require both checks the precondition and smart-casts the processor to non-null. The count
   // is the drop in buf.remaining(): for example, 4096 before and 96 after gives 4000 bytes.
-  private suspend fun readFromSpecialChannel(specialToken: Long, buf: ByteBuffer): ReadResult {
+  private suspend fun readFromSpecialChannel(specialToken: Long, buf: ByteBuffer): Int {
     require(specialRequestProcessor != null) {
       "Special request processor was permitted earlier"
     }
 
     val positionBeforeReading = buf.remaining()
     specialRequestProcessor.receiveSpecial(specialToken, buf)
-    val numberOfReadBytes = positionBeforeReading - buf.remaining()
-    return ReadResult.fromNumberOfReadBytes(numberOfReadBytes)
+    return positionBeforeReading - buf.remaining()
   }
 
 
@@ -179,36 +188,79 @@
   override suspend fun read(buf: ByteBuffer): EelResult<ReadResult, EelOpenedFile.Reader.ReadError> =
     readInternal(buf, null, 0)
 
+  // With a null position no offset is sent, so every request of the call continues from where the
+  // remote file currently stands.
   override suspend fun write(buf: ByteBuffer): EelResult<Int, EelOpenedFile.Writer.WriteError> =
     writeInternal(buf, null)
 
+  // Writes at an explicit file offset, which moves forward across the requests of the call.
   override suspend fun write(buf: ByteBuffer, pos: Long): EelResult<Int, EelOpenedFile.Writer.WriteError> =
     writeInternal(buf, pos)
 
-  // Sends buf from its current position and afterwards sets the position to the start plus the
-  // bytes written. For example, with start 10, 100 bytes remaining and 60 written, the position
-  // ends at 70 and 40 bytes are left for the caller.
+  // Writes everything that remains in buf, in as many requests as that takes. For example,
+  // 2,000,000 bytes without a special channel go out as 786432, 786432 and 427136 bytes, and the
+  // result is 2,000,000.
+  //
+  // The position of buf moves only when a reply confirms written bytes. Whichever way this function
+  // ends, an exception included, the bytes without a confirmation are still remaining in buf.
   suspend fun writeInternal(buf: ByteBuffer, position: Long?): EelResult<Int, EelOpenedFile.Writer.WriteError> {
-    val initialPosition = buf.position()
-
+    var totallyWritten = 0
+
+    while (true) {
+      // Advanced only for positional writes; a null position stays null, so the request keeps
+      // leaving the position field unset.
+      when (val chunkResult = writeChunk(buf, position?.plus(totallyWritten))) {
+        is EelResult.Error -> {
+          // The result can't hold both a count and an error. Bytes that are already in the file
+          // must not be hidden from the caller, so the count wins, and the next call for the
+          // remaining bytes will run into the error if it persists.
+          return if (totallyWritten == 0) {
+            chunkResult
+          }
+          else {
+            EelFsResultImpl.Ok(totallyWritten)
+          }
+        }
+
+        is EelResult.Ok -> {
+          val numberOfWrittenBytes = chunkResult.value
+          buf.position(buf.position() + numberOfWrittenBytes)
+          totallyWritten += numberOfWrittenBytes
+
+          // Checked after the reply and not before the request, so an empty buffer still sends one
+          // request and learns about a file that is not opened. A reply of zero bytes means there
+          // is no progress, and repeating the same request could go on forever.
+          if (numberOfWrittenBytes == 0 || !buf.hasRemaining()) {
+            return EelFsResultImpl.Ok(totallyWritten)
+          }
+        }
+      }
+    }
+  }
+
+  // Sends a single write request with data from the current position of buf and returns the number
+  // of bytes that the reply confirms, which may be less than what was sent.
+  //
+  // Never moves buf itself: the data is always taken from a duplicate, which shares the bytes but
+  // has its own position. Moving buf is up to writeInternal.
+  private suspend fun writeChunk(buf: ByteBuffer, position: Long?): EelResult<Int, EelOpenedFile.Writer.WriteError> {
     // Null when the special channel is not permitted; in that case the data travels inline in the
     // gRPC message.
-    val specialToken = specialRequestProcessor?.sendSpecial(buf)
+    val specialToken = specialRequestProcessor?.sendSpecial(buf.duplicate())
 
     val grpcResult =
       wrapGrpcErrors(coroutineScope) {
         ijentStub.write(writeRequest {
           openedFileId = this@GrpcIjentOpenedFile.openedFileId
           if (specialToken != null) {
-            // Moves buf back to its starting position after sendSpecial, so the position update on
-            // success is measured from the original start.
-            buf.position(initialPosition)
+            // The channel was offered everything that remains in buf, so the inline limit does not
+            // apply here.
             this.specialId = specialToken
           }
           else {
-            // copyFrom also moves buf forward, but the success branch below sets the position
-            // again, so only the reported byte count decides the final position.
-            this.data = ByteString.copyFrom(buf, buf.remaining().coerceAtMost(786432))
+            // copyFrom moves the position of the buffer it reads from. Without the duplicate, a
+            // failed request would leave buf looking as if its data had been written.
+            this.data = ByteString.copyFrom(buf.duplicate(), buf.remaining().coerceAtMost(MAX_INLINE_PAYLOAD_SIZE))
           }
           if (position != null) {
             this.position = position
@@ -218,21 +270,20 @@
 
     @Suppress("UNUSED_EXPRESSION")
     return when (grpcResult.resultCase) {
-      WriteResponse.ResultCase.BYTES_WRITTEN -> {
-        val w = grpcResult.bytesWritten
-        buf.position(initialPosition + w)
-        EelFsResultImpl.Ok(w)
-      }
+      WriteResponse.ResultCase.BYTES_WRITTEN ->
+        EelFsResultImpl.Ok(grpcResult.bytesWritten)
       WriteResponse.ResultCase.FILE_NOT_OPENED ->
         EelFsResultImpl.Error(EelFsResultImpl.UnknownFile(path, "File not opened"))
       WriteResponse.ResultCase.INVALID_VALUE ->
         EelFsResultImpl.Error(EelFsResultImpl.InvalidValue(path, "Invalid value"))
+      // The storage limits are returned and not thrown, because a long write may hit them after
+      // several successful requests, and writeInternal then has to report the bytes written so far.
       WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED ->
-        TODO()
+        EelFsResultImpl.Error(EelFsResultImpl.Other(path, "Disk quota exceeded"))
       WriteResponse.ResultCase.FILE_SIZE_EXCEEDED ->
-        TODO()
+        EelFsResultImpl.Error(EelFsResultImpl.Other(path, "File size limit exceeded"))
       WriteResponse.ResultCase.NO_SPACE_LEFT ->
-        TODO()
+        EelFsResultImpl.Error(EelFsResultImpl.Other(path, "No space left on device"))
       WriteResponse.ResultCase.OTHER ->
         EelFsResultImpl.Error(EelFsResultImpl.Other(path, grpcResult.other))
       WriteResponse.ResultCase.RESULT_NOT_SET ->
